The callback adapter hands every value straight to the wrapped function, even when it is identical to the value just delivered. LiveData re-sends its current value to an observer that becomes active again, and streams often emit the same value twice in a row. Every caller that cares has to filter these duplicates itself. I want an opt-in way to build the adapter so a value equal to the last one delivered is dropped. Existing construction and behaviour must stay exactly as they are when the option is not used.

Today `ConsumerWrapper` is a thin bridge. It holds an int `kind` and a `Function1 function`, and both `accept` (the RxJava `Consumer` side) and `onChanged` (the LiveData `Observer` side) switch on `kind`. Every branch does the same thing: it null-checks `function` through `Intrinsics.checkNotNullParameter` with the name "$tmp0" and invokes it with the received object. Nothing between receipt and invocation can hold a value back, so every emission reaches the function.

That is a real gap for this class in particular. Its whole job is to be the last hop before the function in two delivery paths. LiveData redelivers the current value whenever an observer moves back to an active lifecycle state. Rx sources, for their part, frequently emit equal consecutive values. The adapter is the one place both paths already share, so filtering repeats here serves both without each caller wrapping its function in its own comparison logic.

I want the option to be explicit and off by default. The two-argument constructor stays and delegates to a new three-argument constructor with `skipRepeats` set to false. That keeps every existing `new ConsumerWrapper(kind, fn)` compiling and behaving exactly as before. `skipRepeats` becomes a public final field, matching how `kind` and `function` are exposed.

I considered giving `kind` this meaning, since it currently picks a branch that changes nothing. That would be a trap, though. The switches name cases 0, 1, 2 and 3 and send any other value to default, and all of these currently forward. Giving any of those numbers a new filtering meaning would silently change behaviour for existing registrations. A separate boolean leaves `kind` alone, and the comments about `kind` having no effect stay true.

The mechanics live in one private synchronized helper, `shouldDeliver`, that both callbacks consult before their switch. When `skipRepeats` is false it returns true immediately and records nothing. When it is true, it compares the incoming object with `lastDelivered` using `Objects.equals`, which needs the `java.util.Objects` import. On a match it returns false and the callback simply returns. Otherwise it stores the object and returns true. `lastDelivered` starts as a private sentinel object, `NOTHING_DELIVERED`. That way the very first value always goes through, even when it is null. Without the sentinel, a leading null would compare equal to an initial null field and be swallowed. Because no outside code can obtain the sentinel, `Objects.equals` can never match it by accident; the explicit `!=` check just makes the intent obvious.

I make the helper synchronized because an Rx `Consumer` may be called on a scheduler thread while `onChanged` runs on the main thread, and both read and write `lastDelivered`. The lock covers only the compare-and-record step, not the invocation of `function`, so a slow or re-entrant function cannot deadlock against the lock. The state is deliberately shared between the two callbacks. If one instance is registered on both sides, a value that arrives through `accept` and then again through `onChanged` counts as a repeat. That fits the class's stated purpose of funnelling both paths into one invoke.

There are edge cases to note in the comments and in tests. The value is recorded before `function` is invoked, so if the function throws, a later identical value is still treated as a repeat. Only consecutive repeats are dropped: "a", "b", "a" delivers all three. Equality is `equals`, so a mutable object that is mutated in place and re-emitted as the same reference is dropped. Callers who emit mutable holders should leave the option off. The null handling of `function` does not move. A null function still fails on the first delivered value, through the same `checkNotNullParameter` call, because a skipped value never reaches the switch.

Some examples. With `new ConsumerWrapper(0, fn)`, an observer receiving "a", "a", "b" calls `fn` three times, both now and afterwards. With `new ConsumerWrapper(0, fn, true)`, the same sequence calls `fn` with "a" and then "b", and the second "a" is dropped. With `skipRepeats` set to true, `accept(null)` followed by `onChanged(null)` invokes `fn(null)` once. Under the present code that pair would invoke it twice.

Several comments become false and need mending. The field comment on `function` says it receives every value from both callbacks. The class Javadoc describes every branch as invoking the function with each received value. The `onChanged` Javadoc says every kind only forwards the value. Each of these gains a qualification about repeats being dropped when `skipRepeats` is on. The switch comments about which `kind` lands in `default` stay accurate, because the switches themselves are untouched.

A test should pin down several things. The two-argument constructor forwards duplicates unchanged. The three-argument constructor with true drops consecutive equal values on each side. A leading null is delivered once and a second null is dropped. Alternating values all pass. A value seen through `accept` suppresses the same value through `onChanged` on the same instance. Finally, the option off leaves `skipRepeats` false.

@@ -11,10 +11,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * One adapter serves both RxJava's Consumer and LiveData's Observer. kind picks a branch, but
  * every branch passes function to Intrinsics.checkNotNullParameter with the name "$tmp0" and then invokes it with the
- * received value.
+ * received value. When skipRepeats is set, a value equal to the last one forwarded through either
+ * callback is dropped before the branch is reached.
  */
 public final class ConsumerWrapper implements Observer, io.reactivex.functions.Consumer {
 
@@ -24,19 +27,58 @@
      */
     public final int kind;
     /**
-     * Receives every value from both callbacks; it is null-checked on each delivery rather than in
-     * the constructor, so a null function is accepted here and fails only when the first value
-     * arrives.
+     * Receives every value from both callbacks, except repeats dropped when skipRepeats is set; it
+     * is null-checked on each delivery rather than in the constructor, so a null function is
+     * accepted here and fails only when the first value arrives.
      */
     public final Function1 function;
+    /**
+     * When true, a value equal (by equals, or both null) to the last one forwarded through either
+     * callback is dropped instead of invoking function again. Only consecutive repeats are dropped.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Marks that nothing has been forwarded yet, so the first value, even null, always goes through.
+     */
+    private static final Object NOTHING_DELIVERED = new Object();
+
+    /**
+     * Last value handed on to function; shared by accept and onChanged, guarded by this.
+     */
+    private Object lastDelivered = NOTHING_DELIVERED;
 
     public ConsumerWrapper(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public ConsumerWrapper(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Decides whether obj goes on to function, recording it as the last delivered value when it
+     * does. The value is recorded before function runs, so a throwing function still counts it.
+     * Always true when skipRepeats is off.
+     */
+    private synchronized boolean shouldDeliver(Object obj) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (lastDelivered != NOTHING_DELIVERED && Objects.equals(lastDelivered, obj)) {
+            return false;
+        }
+        lastDelivered = obj;
+        return true;
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         int currentKind = this.kind;
         Function1 function = this.function;
         // accept has explicit cases 0 and 1 only; kind 2 or any other number lands in default with
@@ -64,10 +106,13 @@
     }
 
     /**
-     * Every kind only forwards the value.
+     * Every kind only forwards the value, unless skipRepeats drops it as a repeat.
      */
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         int currentKind = this.kind;
         Function1 function = this.function;
         // onChanged spells out cases 0 to 3, more than accept does, but a kind of 5 or -1 still
